The left icon of a text banner is optional, but the only sign that none is set is a bare 0 from getLeftResId, which callers have to know and compare against themselves. There is also no clear way to drop an icon once set. Add a named "no icon" value, a check for whether an icon is set, and a way to clear it.

Right now leftResId is a plain int, and its comment says it is parcelled as an int and is 0 when never set. The only public getter and setter for it are getLeftResId and setLeftResId. Any view that wants to hide the icon slot for a banner without an icon has to hard-code a comparison with 0. Any code that wants to remove an icon has to call setLeftResId(0). The meaning of 0 lives only in a field comment, so it is easy to get wrong.

I want to give that value a name, NO_ICON, equal to 0, and add two methods beside getLeftResId. hasLeftIcon returns whether leftResId differs from NO_ICON. clearLeftIcon resets it to NO_ICON. Keeping 0 as the sentinel, instead of switching to something like -1 or a boxed Integer, matters for two reasons. First, the parcel layout stays exactly as it is: writeToParcel and the Parcel constructor still write and read one int in the same position. Second, 0 is never a valid Android resource id, so no real icon can be mistaken for "none". The field comment has to change so that it names the constant and mentions clearing.

None of this touches the stream format or the existing getters and setters. A caller that keeps calling setLeftResId(0) or testing getLeftResId() == 0 gets the same behaviour as today. If a caller passes 0 to setLeftResId, hasLeftIcon reports false, which matches the current meaning of 0. A test should check three things. A fresh BannerTxt reports hasLeftIcon false. After setLeftResId with a nonzero id it reports true. After clearLeftIcon it reports false again and writes 0 into a parcel, so a BannerTxt read back from that parcel also has no icon.

Example: with new BannerTxt(), getLeftResId() is 0 today, and from now on hasLeftIcon() is false. After setLeftResId(0x7f080012), getLeftResId() returns 0x7f080012 both before and after this change, and hasLeftIcon() is true. Calling clearLeftIcon() then sets getLeftResId() back to 0, and the int written by writeToParcel is 0.

@@ -36,7 +36,11 @@
     private String money;
     private String word;
     /**
-     * Parcelled as a plain int, and 0 when never set.
+     * Value of leftResId meaning the banner has no left icon. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Parcelled as a plain int, and NO_ICON (0) when never set or after clearLeftIcon.
      */
     private int leftResId;  // 图标
 
@@ -63,6 +67,20 @@
 
     public int getLeftResId() {
         return leftResId;
+    }
+
+    /**
+     * Whether a left icon resource has been set, so views can hide the icon slot otherwise.
+     */
+    public boolean hasLeftIcon() {
+        return leftResId != NO_ICON;
+    }
+
+    /**
+     * Drops the left icon, so the banner reports and parcels NO_ICON again.
+     */
+    public void clearLeftIcon() {
+        leftResId = NO_ICON;
     }
 
     public String getMoney() {
